Onboarding has no way to move forward one slide at a time. The comment on the listener's action value talks of a skip / next button, but a tap on it away from the last slide jumps straight to the end, so the slides between go unread. We want a next button to be possible: action 2, which today only throws, should move on one slide per tap and, on the last slide, complete onboarding exactly as the skip button does there. It should record no skip. Actions 0 and 1 must behave as they do now.

The comment on `action` promises more than the class delivers. It describes 0 as the skip / next button, yet the code behind that value has only one kind of forward move: when `currentPage` is not 3 it calls `setCurrentItem(3)`. That is a skip. Someone who taps it on the first slide never sees the second or third unless they swipe. There is no value a screen could pass to get an ordinary next, because anything other than 0 or 1 falls through to `throw null` and ends in a NullPointerException.

The obvious shortcut would be to make action 0 itself step by one, but I rule that out. `OnBoardingActivity` attaches action 0 to `tv_skip` and action 1 to `tv_login`, and a control called skip should keep going to the end. A boolean constructor argument for stepping would mean nothing for login and would add a second constructor to keep the current calls compiling. The class already selects its behaviour by an integer, so a third value, 2, fits what is there and leaves the two existing calls untouched.

Apart from the skip event, next and skip differ only in where they go from a slide that is not the last. On index 3 both should do the same thing: launch `OnboardingFinishTask`, open `MainActivity` and call `finishAffinity`. Copying that sequence into a second branch would invite the two to drift apart, for example if one later gained a step the other lacked. So I move the slide check and the completion sequence into one private method that takes the target index. Skip passes 3, and next passes `currentPage + 1`. The order inside stays as it is: check the page, move and return if it is not the last, otherwise launch the task, start the activity and finish.

Take a listener with action 2 while `currentPage` is 1. Today the tap reaches `throw null` and crashes. With the new branch the argument is 2, the check against 3 passes, and the slider goes to index 2, the third slide. The same tap with action 0 still goes to index 3, as the existing comment describes, because its argument is the constant it uses now. With `currentPage` at 3, action 2 computes 4, but the method never uses that number: it goes past the slide check and completes onboarding.

That also covers the bounds. The argument is only used when the page is not 3, so from indexes 0, 1 and 2 the largest index next can ask for is 3. I keep the literal 3 rather than asking the pager how many slides it has, since changing how the last slide is recognised is a separate matter and would touch skip too. Two fast taps are worth a check: `currentPage` is probably updated by the activity's page callback when a slide is selected, in which case the second tap steps on from the new slide. If it were updated only after the scroll settles, the second tap would ask for the same slide again, which is harmless.

On analytics, next should not count as a skip. The skip event belongs to the action 0 path, ahead of the shared move, and the new branch goes directly to the shared method, so nothing about skipping is sent. Completion through next does launch `OnboardingFinishTask`, which is right, because the user has finished onboarding. I don't invent a new event for each step; that would need agreement on a name.

Three comments become untrue and have to follow: the header that speaks of two taps, the description of `action`, and the note in `onClick` about which values fail. An unknown value such as 3 still ends in the NullPointerException. Wiring an actual next button into the layout is left to the activity; this only makes the behaviour available.

A test should pin action 2 from indexes 0, 1 and 2, expecting 1, 2 and 3 on the slider with no activity started and no skip recorded. From index 3 it should expect `MainActivity` to be opened and the affinity finished. The same cases for action 0 should expect index 3 from every earlier slide and the same completion on the last, which guards the shared method against changing skip. One case with an unknown action should still expect the exception.

@@ -1,7 +1,7 @@
 /*
- * Handles the two onboarding footer taps for OnBoardingActivity: action 0 skips ahead or finishes
- * onboarding, and action 1 opens login. target is cast to OnBoardingActivity on every path, so any
- * other object throws ClassCastException.
+ * Handles the onboarding footer taps for OnBoardingActivity: action 0 skips ahead or finishes
+ * onboarding, action 1 opens login, and action 2 moves on one slide or finishes onboarding. target
+ * is cast to OnBoardingActivity on every path, so any other object throws ClassCastException.
  */
 package id.melsano.ui.onboarding;
 
@@ -33,7 +33,7 @@
 
 public final class OnBoardingClickListener implements View.OnClickListener {
 
-    /** 0 for the skip / next button, 1 for the login button */
+    /** 0 for the skip button, 1 for the login button, 2 for a next button that moves one slide */
     public final int action;
     /**
      * The activity whose views, currentPage and navigation this listener drives.
@@ -47,7 +47,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any action other than 0 or 1 reaches throw null and fails with a NullPointerException.
+        // Any action other than 0, 1 or 2 reaches throw null and fails with a NullPointerException.
         int action = this.action;
         if (action != 0) {
             if (action == 1) {
@@ -63,6 +63,10 @@
                 // finishAffinity also finishes the activities below this one that share its
                 // affinity, so Back from login does not return to onboarding.
                 activity.finishAffinity();
+            } else if (action == 2) {
+                // A next tap steps forward one slide and logs no skip; on index 3 it completes
+                // onboarding just as the skip button does.
+                moveToSlideOrFinish(((OnBoardingActivity) this.target).currentPage + 1);
             } else {
                 throw null;
             }
@@ -80,20 +84,26 @@
             }
             // Away from the last slide, the tap jumps straight to index 3; for example, on index 1
             // it logs onboarding name 2 and moves to the fourth slide without finishing.
-            if (((OnBoardingActivity) this.target).currentPage != 3) {
-                ViewPager viewPager = (ViewPager) ((OnBoardingActivity) this.target)._$_findCachedViewById(R.id.on_bording_slider);
-                Intrinsics.checkNotNullExpressionValue(viewPager, "on_bording_slider");
-                viewPager.setCurrentItem(3);
-                return;
-            }
-            // On index 3 the tap completes onboarding: it fires the finish task, opens
-            // MainActivity and finishes onboarding along with the activities below it that share
-            // its affinity.
-            Objects.requireNonNull(AnalyticsTracker.INSTANCE);
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFinishTask(null));
-            Activity activity = (OnBoardingActivity) this.target;
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finishAffinity();
+            moveToSlideOrFinish(3);
         }
     }
+
+    /**
+     * Moves the slider to the given index, or completes onboarding if index 3 is already showing.
+     */
+    private void moveToSlideOrFinish(int slide) {
+        OnBoardingActivity activity = (OnBoardingActivity) this.target;
+        if (activity.currentPage != 3) {
+            ViewPager viewPager = (ViewPager) activity._$_findCachedViewById(R.id.on_bording_slider);
+            Intrinsics.checkNotNullExpressionValue(viewPager, "on_bording_slider");
+            viewPager.setCurrentItem(slide);
+            return;
+        }
+        // On index 3 the tap completes onboarding: it fires the finish task, opens MainActivity
+        // and finishes onboarding along with the activities below it that share its affinity.
+        Objects.requireNonNull(AnalyticsTracker.INSTANCE);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFinishTask(null));
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finishAffinity();
+    }
 }
